The emoji panel always shows the collected-emoticons page and its tab, right after the default emoji page. Some chat screens have no use for favourites, and today there is no way to leave that page out. Hosts should be able to switch the collected page and its tab on or off at any time. Pages and tabs must stay aligned when they do. A host also needs a way to learn which page the first asset pack lands on, because that index now depends on the switch. When nothing is changed, the panel must behave exactly as it does now.

The view model keeps one `emoticons` LiveData and derives two lists from it through `Transformations.map`. `faceGroups` always adds a `FaceGroupViewModel` for the default emoji and then a `CollectEmoticonViewModel`, and only after that one `AssetFaceGroupViewModel` per pack. `faceIndications` mirrors this. It adds a default tab with position 0 and a collect tab with position 1, then one `EmoticonIndicationViewModel` per pack, whose position is `data.size()` at the time it is added. The javadoc on `faceGroups` says outright that the two fixed pages are always there and that asset packs start at page 2. Nothing lets a host drop the collected page.

The cause is that both mapping lambdas add the collected entry with no condition. The wanted option is a switch that both lambdas read while they build. Whenever the switch changes, both lists have to be rebuilt from the same packs.

I keep the state as a plain boolean field, `collectEnabled`, which defaults to true. The lambdas read it every time they run. To rebuild, the setter writes the current value back with `emoticons.setValue(emoticons.getValue())`. That fires both maps once, exactly as `initData` does, so the "rebuilt together" promise in the class comment still holds.

One alternative is a second MutableLiveData for the flag, merged with the packs through a MediatorLiveData. That would change the type and wiring of the two public LiveData fields that the data-bound layouts observe, and it is far more machinery than one boolean needs. Another alternative is to filter the collected entry out in the hosting view. That would break the page i and tab i alignment, because the tab positions are fixed inside this class.

Dropping the collected page affects positions. The pack tabs take their position from `data.size()`, so they shift by themselves when the collect tab is skipped. The default tab keeps its literal 0. The collect tab keeps its literal 1, which is only ever created while the collected page is page 1. So tab positions and page indices still match under both settings.

Callers that need the page of the first asset pack could otherwise hard-code 2, as the old javadoc suggests. For them I expose `getAssetPageOffset()`, which returns 2 while the collected page is shown and 1 otherwise. I also add `isCollectEnabled()` for hosts that want to read the switch back.

Here is an example with two packs A and B. Today `faceGroups` gives default, collect, A, B, and the tabs carry positions 0, 1, 2 and 3. With the collected page switched off, the pages become default, A, B and the tabs carry 0, 1 and 2. A gets 1 and B gets 2 because of `data.size()`. With a null input and the page switched off, each list holds a single entry: the default page and the default tab with position 0. With the switch left on, both examples give exactly today's output.

There are a few edge cases. The setter returns early when the value does not change, so a redundant call does not rebuild the pages. If a host turns the page off before `onCreate`, the setter pushes a null value. `onCreate` then calls `initData(null)` anyway, and both maps already handle null input, so the first real build respects the flag. The setter uses `setValue`, so it has to run on the main thread. I say so in its doc, unlike `onPageSelected`, which posts. After a rebuild, the tabs are fresh view models that map over `scrollPos`. That is probably a single-delivery event, so the highlighted tab may not be restored on its own. The hosting fragment will probably need to call `onPageSelected` with its pager's current item after toggling, and that still has to be checked.

Several comments have to change along with the code. The javadoc on `faceGroups` must say that the collected page is optional and that the asset offset depends on it. The class header lists the pages and must describe the collected page as conditional and mention that toggling rebuilds both lists. The comment in `onCreate` claims that the default and collected pages appear, which is no longer always so. No public field, event or constructor changes. The click events and the indication view models' constructor arguments keep their current meaning.

A test should pin four things. With the default setting, both lists must look exactly as today, both with and without packs. After `setCollectEnabled(false)`, `faceGroups` must have no `CollectEmoticonViewModel` and `faceIndications` must have one fewer entry. The pack tab positions must then run 1, 2 and so on, and `getAssetPageOffset()` must return 1. Finally, turning the flag back on must restore the original layout and the offset of 2, while a second identical call must not emit a new list.

@@ -1,9 +1,10 @@
 /*
  * Backs the emoji panel of the chat input and feeds it to data-bound lists. A single emoticons
  * LiveData is the source for two derived lists: faceGroups builds the pages (default emoji,
- * collected emoticons, then one page per asset pack), and faceIndications builds the matching tab
- * icons underneath. Calling initData replaces the packs, and both lists are rebuilt together, so
- * page i and tab i stay aligned. Clicks are not handled here; they are published as
+ * collected emoticons when enabled, then one page per asset pack), and faceIndications builds the
+ * matching tab icons underneath. Calling initData replaces the packs, and both lists are rebuilt
+ * together, so page i and tab i stay aligned; switching the collected page on or off rebuilds them
+ * the same way. Clicks are not handled here; they are published as
  * SingleLiveEvents for the hosting view to observe.
  */
 package c2.mobile.im.kit.section.chat.message.view.face;
@@ -50,15 +51,22 @@
     //默认-表情包-收藏的表情 数据集合封装
     private final MutableLiveData<List<C2AssetEmoticon>> emoticons = new MutableLiveData<>();
     /**
-     * Default emoji and collected emoticons always make up pages 0 and 1, even when input is null,
-     * so asset packs start at page 2.
+     * Whether the collected emoticons page and its tab are shown. Read each time the lists are
+     * built, so a change takes effect on the next rebuild.
+     */
+    private boolean collectEnabled = true;
+    /**
+     * Default emoji is always page 0, even when input is null. Collected emoticons follow as page 1
+     * while enabled, so asset packs start at the index given by getAssetPageOffset.
      */
     public LiveData<List<MultiItemViewModel>> faceGroups = Transformations.map(emoticons, input -> {
         List<MultiItemViewModel> data = new ArrayList<>();
         //默认-表情
         data.add(new FaceGroupViewModel(this, FaceManager.getInstance().getDefaultEmoji(), COLUMN_MAX_NUM));
         //默认-收藏的表情
-        data.add(new CollectEmoticonViewModel(this));
+        if (collectEnabled) {
+            data.add(new CollectEmoticonViewModel(this));
+        }
         if (input == null) {
             return data;
         }
@@ -83,7 +91,9 @@
         //表情
         data.add(new FaceIndicationViewModel(this, R.mipmap.chat_input_emoji_default_icon_normal, 0));
         //收藏
-        data.add(new FaceIndicationViewModel(this, R.mipmap.chat_input_emoji_collect_icon_normal, 1));
+        if (collectEnabled) {
+            data.add(new FaceIndicationViewModel(this, R.mipmap.chat_input_emoji_collect_icon_normal, 1));
+        }
         if (input == null) {
             return data;
         }
@@ -132,13 +142,37 @@
 
     @Override
     public void onCreate() {
-        // Starts with no asset packs, so only the default and collected pages appear until
-        // initData is called with real data.
+        // Starts with no asset packs, so only the default page (and the collected page, if
+        // enabled) appears until initData is called with real data.
         initData(null);
     }
 
     public void initData(List<C2AssetEmoticon> data) {
         emoticons.setValue(data);
+    }
+
+    /**
+     * Shows or hides the collected emoticons page together with its tab. Both lists are rebuilt
+     * from the current packs, so page i and tab i stay aligned. Uses setValue, so this must be
+     * called on the main thread.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        if (collectEnabled == enabled) {
+            return;
+        }
+        collectEnabled = enabled;
+        emoticons.setValue(emoticons.getValue());
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
+     * Page index of the first asset pack: 2 while the collected page is shown, 1 otherwise.
+     */
+    public int getAssetPageOffset() {
+        return collectEnabled ? 2 : 1;
     }
 
     /**
